The shared response check that nearly every screen calls before reading server data is hard to read. The success rule, the full session teardown on 401 and the error toast all sit in one nested if/else. The status codes and the repeat-click notice appear as bare literals. Anyone who wants to know what counts as success, or what happens when the session expires, has to untangle the branches.

I want this check reorganised so that each of these rules can be found and changed on its own. Behaviour must stay exactly the same for every caller.

Today jugeCode does three jobs in one body. First it decides success: the code must be 200 and the message must not equal "请勿重复点击". If that test fails, an else branch holds a second if/else. When the code is 401, that branch runs the whole logout sequence inline: close the chat database, clean preferences, log out of the chat server, start LoginActivity and finish the other activities. For any other code it toasts the message. Both failure paths fall through to one shared `return false`.

Nothing here is broken, but the structure hides the rules. The success criterion is a compound condition buried in an if header. The 401 teardown is five statements at the third level of nesting. The literals 200, 401 and the repeat-click text carry no names. Nearly every screen in the program gates its response handling on this method, so it is worth being able to read it at a glance.

My plan is to name the three pieces. The two status codes and the notice text become private constants next to the existing isStopMain field. The success test moves into a private isSuccess(HttpData). The session teardown moves into a private logoutToLogin(Context). jugeCode then becomes a flat sequence. If the response is a success, it returns true. If the code is the unauthorised code, it tears the session down. Otherwise it toasts the message. In every failing case it returns false. The early return removes one level of nesting, and the method reads the same way the header comment describes it.

I considered leaving the logout inline and only flattening the branches. The teardown is the part most likely to change on its own, for example if another store has to be cleared, and it has nothing to do with judging a response. Giving it its own method keeps that concern separate, and keeps the long explanatory comment about ordering next to the statements it describes. I keep both helpers private on purpose. Making them public would invite new call sites, and the task is only to restructure, not to widen the API. The public signatures of jugeCode, getAppVersionName, setStopMain and getStopMain stay as they are, so every existing call `ConfigUtils.jugeCode(mContext, ...)` compiles and behaves as before.

I have to be careful about evaluation order. The original writes `mDto.getMessage().equals("请勿重复点击")` after a short-circuit `&&`, so getMessage is only read when the code is 200. A null message at code 200 throws. Flipping the call to `MSG_REPEAT_CLICK.equals(...)` would quietly turn that case into a success. That is a behaviour change nobody asked for, so isSuccess keeps the receiver on the message and keeps the `&&` order. The toast branch still passes getMessage straight through. The logout statements keep their exact order: LoginActivity is still started before finishAllActivities runs, which is what keeps the task stack from going empty.

Two worked cases show the result is unchanged. For a response with code 200 and message "ok", the old code takes the first branch and returns true. The new code gets true from isSuccess and returns immediately. For code 200 with message "请勿重复点击", the old condition is false. The code is not 401, so it toasts "请勿重复点击" and returns false. The new code sees isSuccess return false, sees the code is not CODE_UNAUTHORIZED, toasts the same text and returns false. A 401 response runs the five teardown steps in the same order in both versions and returns false without a toast.

The comments need some care. The comment explaining the repeat-click rule stays at the top of jugeCode, reworded to refer to the named notice. The teardown comment moves with the statements into logoutToLogin, together with the original Chinese step comments. The file header still correctly says jugeCode performs logout on 401. I rephrase it slightly so it says the method clears the local session and sends the user to login, which now points clearly at the helper.

A test should pin down three outcomes. Code 200 with an ordinary message returns true with no side effects. Code 200 with the repeat-click notice returns false and toasts that text. Code 401 returns false, shows no toast, and triggers the database close, preference clean, chat logout, login start and activity finish in that order. A fourth case, a 500 with message "x", should toast "x" and return false. One more case is worth recording: code 200 with a null message still throws, as it does today.

Nothing else in the class depends on these internals. getAppVersionName and the stop-main flag are untouched, and no new imports are needed, because the helpers use only types the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide helpers: the installed version name, a shared check of HTTP responses, and a
  * static flag read and written through setStopMain and getStopMain. jugeCode is the gate callers
- * use before reading response data, and it also performs logout on 401.
+ * use before reading response data; on 401 it also clears the local session and sends the user
+ * to login.
  */
 package com.crm.pyramid.utils;
 
@@ -22,6 +23,21 @@
      * 是否停止主页停留
      */
     private static boolean isStopMain;
+
+    /**
+     * 成功状态码
+     */
+    private static final int CODE_SUCCESS = 200;
+
+    /**
+     * 登录失效状态码
+     */
+    private static final int CODE_UNAUTHORIZED = 401;
+
+    /**
+     * 重复点击提示，即使状态码为200也视为失败
+     */
+    private static final String MSG_REPEAT_CLICK = "请勿重复点击";
 
     /**
      * 获取版本号
@@ -45,29 +61,18 @@
      * 全局判定是否需要登录
      */
     public static boolean jugeCode(Context context, HttpData mDto) {
-        // Success needs code 200 and a message other than "请勿重复点击"; a 200 carrying that message
-        // counts as failure and is shown as a toast.
-        if (mDto.getCode() == 200 && !mDto.getMessage().equals("请勿重复点击")) {
+        // Success needs code 200 and a message other than the repeat-click notice; a 200 carrying
+        // that message counts as failure and is shown as a toast.
+        if (isSuccess(mDto)) {
             return true;
+        }
+        if (mDto.getCode() == CODE_UNAUTHORIZED) {
+            logoutToLogin(context);
         } else {
-            // On 401 it closes the chat database, clears preferences, logs out of chat, opens
-            // LoginActivity, then finishes every other activity; login starts first so the task is
-            // never left empty.
-            if (mDto.getCode() == 401) {
-                //数据库关闭
-                HxDbHelper.getInstance(context).closeDb();
-                //移除数据
-                PreferenceManager.clean();
-                //退出登陆环信服务器
-                EMClient.getInstance().logout(true);
-                context.startActivity(new Intent(context, LoginActivity.class));
-                ActivityManager.getInstance().finishAllActivities(LoginActivity.class);
-            } else {
-                // Any other code, e.g. 500 with message "x", shows "x" and returns false.
-                ToastUtils.showToast(mDto.getMessage());
-            }
-            return false;
+            // Any other code, e.g. 500 with message "x", shows "x" and returns false.
+            ToastUtils.showToast(mDto.getMessage());
         }
+        return false;
     }
 
     public static void setStopMain(boolean stopMain) {
@@ -77,4 +82,27 @@
     public static boolean getStopMain() {
         return isStopMain;
     }
+
+    /**
+     * 请求是否成功：状态码200且不是重复点击提示
+     */
+    private static boolean isSuccess(HttpData mDto) {
+        return mDto.getCode() == CODE_SUCCESS && !mDto.getMessage().equals(MSG_REPEAT_CLICK);
+    }
+
+    /**
+     * 登录失效：清理本地登录状态并回到登录页
+     */
+    private static void logoutToLogin(Context context) {
+        // Closes the chat database, clears preferences, logs out of chat, opens LoginActivity,
+        // then finishes every other activity; login starts first so the task is never left empty.
+        //数据库关闭
+        HxDbHelper.getInstance(context).closeDb();
+        //移除数据
+        PreferenceManager.clean();
+        //退出登陆环信服务器
+        EMClient.getInstance().logout(true);
+        context.startActivity(new Intent(context, LoginActivity.class));
+        ActivityManager.getInstance().finishAllActivities(LoginActivity.class);
+    }
 }
